The category ranking page builds its count and money rows through a chain of reactive operators. The chain is hard to follow and hands back an untyped value that has to be cast. It also treats an ordinary empty ranking as a failure and prints a stack trace each time. The row building should be plain, synchronous code that returns typed rows. The shares and percentage texts must come out exactly as they do today. An empty list should quietly give an empty set. If one list cannot be built, for whatever reason, that set should stay empty while the other list and the page still finish.

Today onRankLoaded clears both lists in dataSets and then subscribes twice to buildCategoryData, once for getNumList and once for getMoneyList. Each subscription is a raw rx.Subscriber. Its onNext receives an Object, which is cast to List<SalesSummary> and appended to dataSets.get(0) or dataSets.get(1). The method's comment argues that this is safe only because Observable.from without a scheduler runs on the calling thread, so both lists are filled before the adapter on screen is notified. Correctness therefore rests on a property of the library that the code never states. Nothing in the types backs it up either.

buildCategoryData itself maps each Category to its value, reduces with sumValues, takes last, then flatMaps through buildPercentages and toPercentItem, and finally gathers everything with toList. That is five operators, two private wrappers around a getter and an addition, and a nested flatMap of Observable.just. All of it only computes a sum and then one object per category. The comment on buildCategoryData admits the awkward part: with an empty list, reduce and last emit no total, so the subscriber's onError fires. An empty ranking is a perfectly normal answer from the server, for example a period with no sales. Today it goes through the error path and prints a stack trace every time the page loads.

What I want is a direct computation. One loop adds up the values and a second loop builds one SalesSummary per category through toPercentItem. buildCategoryData then returns an ArrayList<SalesSummary> instead of an Observable. toPercentItem returns the SalesSummary itself instead of wrapping it in Observable.just. The body of toPercentItem stays as it is: the zero-sum check, MathUtils.divide to four places, the "%.2f" percentage text and setScale. The rounding and the text that the bar and pie sources read therefore cannot drift. getCategoryValue, sumValues and buildPercentages existed only to feed the operators, so they go. With them go the imports of Observable, Func1 and Func2, which nothing else here uses.

I considered keeping Rx and just typing the subscriber properly, as a Subscriber<List<SalesSummary>>. That would remove the cast and the duplicated anonymous classes. It would still report an empty list as an error, and it would still depend on the undocumented "no scheduler, so synchronous" reasoning. Adding defaultIfEmpty or a similar operator would patch the empty case but pile more machinery onto a two-pass sum. The computation is small, runs on the main thread already, and has no asynchronous step, so plain loops express it honestly.

The sum has to match what reduce produced. reduce starts from the first element and adds the rest in order as Float. My loop starts from 0f and adds every value in the same order. 0f plus the first value is exactly that value, and each later addition is the same float addition in the same order, so the total is bit for bit the same. I keep toPercentItem's parameter as Float and let the float sum box on the call. The call to MathUtils.divide and the sum == 0 comparison then see exactly the types they see now, and I don't risk picking up a different overload of divide.

The failure behaviour matters too. In the present chain, an exception thrown while mapping or building a row, say from a category whose value cannot be unboxed, goes to that subscriber's onError. The stack trace is printed, toList never emits, and that set stays empty. The other list is still processed, the adapter is notified and refreshing stops. If I simply called buildCategoryData directly, such an exception would instead escape onRankLoaded. I want to keep the current isolation. So onRankLoaded calls a small private helper for each list. The helper builds the whole list first and only then does addAll into the chosen dataSets entry, catching RuntimeException and printing the stack trace as the old onError did. Because addAll only runs after the list is complete, a failure halfway through leaves the set empty, not half filled. That is the same outcome toList gave.

One case does change, and it is visible to callers. If getNumList or getMoneyList returns null, Observable.from probably rejects the null source by throwing before any subscription exists. The exception then leaves onRankLoaded without touching the second list and without notifying the adapter or stopping the refresh indicator, and the subclass's error path is left to deal with it. In the new code, iterating a null list throws inside the helper's try. That list stays empty with a printed stack trace, and the page finishes normally. This matches the stated goal that one bad list should not take down the other or leave the page spinning.

Take an example where the count list has values 30 and 10. Under the present lines the total is 40, the scales are 0.75 and 0.25, and the percentage texts are "75.00%" and "25.00%". dataSets.get(0) ends up with those two rows, and one onNext delivers them as a single list. Under the new lines the loop sums to 40, toPercentItem is called with the same arguments, and the same two rows with the same scales and texts are appended in the same order.

Now take an empty money list. Under the present lines, reduce over nothing leads to an onError carrying a no-elements exception, a stack trace is printed, and dataSets.get(1) stays empty. Under the new lines the sum is 0, the second loop does nothing, an empty list is appended, and nothing is logged. A list of two zero values behaves the same before and after. The total is 0, so toPercentItem's zero-sum branch gives both rows scale 0 and "0.00%", and PieDataProvider leaves both out.

onRankLoaded keeps its order of operations. It clears needsRefresh and both lists, fills counts and then money, notifies only the adapter for the selected chart type, and turns refreshing off. Only the way the lists are filled changes. Its comment needs to say something true now. The point is no longer Observable.from running on the caller's thread. Both lists are built synchronously before the notification. The class header also gets a clause saying that an empty list, or one that fails to build, leaves its set empty. The comment on buildCategoryData is rewritten to describe the loops, keeping the 30 and 10 worked example.

Nothing outside this class needs to change. Both subclasses call onRankLoaded with a CategoryRank from their own onNext and then stopLoading, and showError from onError. onRankLoaded keeps its signature and protected access. The data sources keep reading dataSets.get(selectedDataType), and the two lists are still the same objects created in the constructor, cleared and refilled rather than replaced.

A test should pin the share calculation. Values 30 and 10 should give scales 0.75 and 0.25 with texts "75.00%" and "25.00%" under a locale with a dot as decimal mark. An all-zero list should give scale 0 and "0.00%" for every row. An empty list should give an empty result without throwing. A test should also check the isolation in onRankLoaded. A rank whose count list is empty or null and whose money list holds real values should still fill dataSets.get(1) and leave dataSets.get(0) empty.

I also want to confirm that the order of rows matches the order of getNumList and getMoneyList. Both sources color row i by its index through MaterialColorMapper, so reordering would change colors. Both of my loops walk the list front to back, so the order is kept.

@@ -4,8 +4,9 @@
  * page's category name to the parent's request. It then hands the JSON and user code to
  * requestData, whose subclass reports back through onRankLoaded or showError. onRankLoaded turns
  * each ranked list into SalesSummary rows, each carrying its share of that list's total, and
- * stores them in dataSets. Two option views choose the data set and the adapter, and a
- * CATEGORY_UPDATE broadcast reloads the page at once or marks it for a later load.
+ * stores them in dataSets; a list that is empty or fails to build leaves its set empty. Two
+ * option views choose the data set and the adapter, and a CATEGORY_UPDATE broadcast reloads the
+ * page at once or marks it for a later load.
  */
 package com.pelribex.system.boss.view;
 
@@ -45,10 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-import rx.functions.Func2;
-
 public abstract class DataChartFragment extends BaseChildFragment {
 
     /**
@@ -226,8 +223,8 @@
     }
 
     /**
-     * Observable.from over a list runs on the calling thread here, because no scheduler is given.
-     * Both subscriptions therefore finish filling dataSets before an adapter is notified below.
+     * Both lists are built synchronously on the calling thread, so dataSets is complete before an
+     * adapter is notified below.
      */
     protected void onRankLoaded(CategoryRank rank) {
         needsRefresh = false;
@@ -235,52 +232,10 @@
         dataSets.get(1).clear();
 
         //numbers
-        buildCategoryData(rank.getNumList())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber forces this cast. toList makes onNext arrive once,
-                        // carrying the whole list.
-                        addNumbers((List<SalesSummary>) o);
-                    }
-
-                    public void addNumbers(List<SalesSummary> list) {
-                        dataSets.get(0).addAll(list);
-                    }
-                });
+        fillDataSet(0, rank.getNumList());
 
         //money
-        buildCategoryData(rank.getMoneyList())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        addMoney((List<SalesSummary>) o);
-                    }
-
-                    public void addMoney(List<SalesSummary> list) {
-                        dataSets.get(1).addAll(list);
-                    }
-                });
+        fillDataSet(1, rank.getMoneyList());
 
         // Only the adapter now on screen is notified; the other one reads the fresh lists when
         // setSelectedChartType attaches it.
@@ -297,53 +252,37 @@
     }
 
     /**
-     * Maps each category to its value, reduces the values to their total, then emits one
-     * SalesSummary per category and gathers them into a single list. For values 30 and 10 the
-     * total is 40, giving scales 0.75 and 0.25. With an empty list, reduce and last emit no total,
-     * so the subscriber's onError is called and that set stays empty.
-     */
-    private Observable<List<SalesSummary>> buildCategoryData(final ArrayList<Category> categories) {
-        return Observable.from(categories)
-                .map(new Func1<Category, Float>() {
-                    @Override
-                    public Float call(Category category) {
-                        return getCategoryValue(category);
-                    }
-                })
-                .reduce(new Func2<Float, Float, Float>() {
-                    @Override
-                    public Float call(Float x, Float y) {
-                        return sumValues(x, y);
-                    }
-                }).last()
-                .flatMap(new Func1<Float, Observable<SalesSummary>>() {
-                    @Override
-                    public Observable<SalesSummary> call(Float sum) {
-                        return buildPercentages(categories, sum);
-                    }
-                }).toList();
-    }
-
-    private static Float getCategoryValue(Category category) {
-        return category.getValue();
-    }
-
-    private static Float sumValues(Float x, Float y) {
-        return x + y;
-    }
-
-    private static Observable<SalesSummary> buildPercentages(final ArrayList<Category> categories, final Float sum) {
-        return Observable.from(categories)
-                .flatMap(new Func1<Category, Observable<SalesSummary>>() {
-                    @Override
-                    public Observable<SalesSummary> call(Category category) {
-                        return toPercentItem(sum, category);
-                    }
-                });
-
-    }
-
-    private static Observable<SalesSummary> toPercentItem(final Float sum, final Category category) {
+     * Builds the rows for one list on the side and adds them to dataSets only once the whole list
+     * is built, so a failure leaves that set empty while the other set and the page still finish.
+     */
+    private void fillDataSet(int dataType, ArrayList<Category> categories) {
+        try {
+            List<SalesSummary> rows = buildCategoryData(categories);
+            dataSets.get(dataType).addAll(rows);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up the category values in order, then builds one SalesSummary per category carrying its
+     * share of that total, keeping the order given. For values 30 and 10 the total is 40, giving
+     * scales 0.75 and 0.25. An empty list gives an empty result.
+     */
+    private static ArrayList<SalesSummary> buildCategoryData(ArrayList<Category> categories) {
+        float sum = 0f;
+        for (Category category : categories) {
+            sum += category.getValue();
+        }
+
+        ArrayList<SalesSummary> result = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            result.add(toPercentItem(sum, category));
+        }
+        return result;
+    }
+
+    private static SalesSummary toPercentItem(final Float sum, final Category category) {
         SalesSummary salesSummary = new SalesSummary();
         double scale;
         // A zero total gives every row scale 0 and "0.00%" instead of dividing by zero.
@@ -360,7 +299,7 @@
         // mark follows the device setting.
         salesSummary.setPercentage(String.format("%.2f", scale * 100) + "%");
         salesSummary.setScale(scale);
-        return Observable.just(salesSummary);
+        return salesSummary;
     }
 
     /**
